When placed assets lead back to themselves, for example an element that contains a second element which contains the first again, building the planning table tree never finishes and ends in a stack overflow. Filtering duplicates does not help. One inconsistent asset structure should not cost the user the whole table. We want a finite tree in that case: the repeated element still shows up as a row where it is placed, but is not expanded again below itself, and the problem is logged. Structures without such a loop must give exactly the same tree as today.

The tree is built by two methods that call each other. addChildren goes through an element's relations and calls createNode for each resolved element, and createNode calls addChildren for that element in turn. Nothing in that pair asks whether the element is already being expanded further up. The recursion ends only when it reaches elements without relations that resolve to an element, so it depends entirely on the asset data being free of loops.

The duplicate filter looks like it might cover this, but it does not. createNode hands addChildren a new HashSet each time, and its comment says outright that filtering covers the children of that one node and not its ancestors. That is a sensible rule for duplicates, because the same element may well sit under two different parents. It also means that no set ever remembers the way down from the root.

Take a placed element P with one relation to C, where C has one relation back to P, and build with the key "Original". Today the root code calls addChildren for P, which creates a node for C, which calls addChildren for C, which creates a node for P, and so on until the stack runs out. With filterDuplicates set to true the course is the same: the set for P's children holds only C, the set for C's children holds only P, and the next level starts empty again. The caller gets a StackOverflowError and no list at all.

What is needed is knowledge of the current path: the elements whose children are being added right now. If an element about to be expanded is already on that path, expanding it would only repeat what is above it. An element that was expanded earlier but is finished is not on the path and must be expanded again as today, otherwise legitimate repeats under different parents would lose their children.

I considered widening the visited set so that it is shared by the whole recursion. That would stop the loop, but it would also change ordinary trees: with filterDuplicates on, an element used under two parents would vanish from the second, and with it off the set must not suppress anything. A fixed depth limit is no better, since any number I pick either cuts off a deep but valid structure or produces a long run of repeated rows first. Tracking the path distinguishes the two cases exactly.

Then there is the question of what the user sees at the point of repetition. Dropping the row would hide a relation that really exists in the data. I prefer to keep the node, with its own ElementTableObject for that relation, and give it an empty child list. For the example the result is P, below it C, below that P with no children. The row shows where the structure turns back on itself, and a severe log message carries the child and parent asset ids, in the same manner as the existing message for a missing asset.

The path has to travel through both methods, which already pass the asset array, the flag and the visited set along. Adding another parameter to those long signatures is awkward, and two of the values never change within a buildTree call. So I gather the array, the flag and the path in a small private class, TreeWalk, created once per buildTree call. It is not static state, so two calls at the same time cannot disturb each other, and if something throws halfway, the path is discarded with the object and needs no cleanup block.

For the path itself I use a Deque with push and pop. A set would need care if an equal element were entered twice, because leaving the inner one would remove the outer one too. A stack has no such trouble, and the linear contains runs over the depth of the tree, which is probably small. The comparison uses equals just as the HashSets for duplicates do, so both checks share one notion of the same element.

The root level needs attention, because it builds its node by hand instead of through createNode. If only createNode recorded the path, the root element would be missing from it and the loop would go round once more before being noticed. The hand-written part does almost the same as createNode; the differences are that the asset comes from findAsset, and that a target element also receives the children of its actual counterpart. I let createNode take the asset and an optional actual element, so the root goes through the same code and the path is kept in one place.

The actual counterpart must behave as before. Its children go into the same list after the target's own children, and both passes share one visited set, so with filtering on an element reachable from both appears once. I keep that order and that sharing inside createNode. While the counterpart's children are being added, it is on the path as well, so a relation leading back to it is recognised immediately. Nodes below the root pass null there, because today they take no children from a counterpart, and this is not the occasion to alter that.

Nested child elements, which get no nodes of their own, do not go on the path. addChildren still flattens their relations into the parent's list. Were such a nested element the target of a relation from inside itself, it would get one node, be put on the path at that moment, and stop at the next repetition. Termination therefore still holds as long as the nesting itself is a proper tree, which it probably is: an endless descent has to pass through endlessly many relations, and with finitely many elements one of them must come round again on the same path.

Order matters between the two checks in addChildren. The duplicate filter runs first, as now, and only then is createNode called, which looks at the path. If C relates to P twice, filtering on gives one childless P under C and filtering off gives two. For an ordinary structure where P relates to C twice and C relates to nothing above it, filtering off still gives two fully expanded C nodes, because C is popped after the first one, and filtering on still gives one. The log message appears only on a true repetition.

Callers need no change. PlanningElementTableModel calls buildTree with the root asset ref, the asset array and the flag, and the public signatures stay as they are. What it can notice is limited to data that made the call fail before: it now receives a list, and somewhere in it a node whose child list is empty although its element has relations. A densely entangled structure can still yield a large tree, since each distinct path is followed, but it is finite.

A test should pin down the loop of P and C with the flag both ways, expecting three levels and an empty child list at the last. An element related directly to itself should give two levels. Next to those I want a loop-free case where one element sits under two different parents and is fully expanded under both, since that is what a careless visited set would break. Finally, a target root with an actual counterpart should keep its child order, and a relation leading back to the counterpart should end in a childless node.

@@ -7,6 +7,9 @@
  * related asset through findAsset against the given asset array, and turns each resolved element
  * into a node via createNode, which recurses back into addChildren. With filterDuplicates set,
  * sets of visited elements keep an element from appearing twice in one scope.
+ * A TreeWalk carries the settings of one buildTree call and the path of elements being expanded.
+ * An element met again below itself becomes a node without children, so an asset structure that
+ * leads back to itself still gives a finite forest.
  */
 package com.evtator.client.support.planning;
 
@@ -18,7 +21,9 @@
 import com.evtator.model.corpus.impl.AssetTyping;
 import com.evtator.model.corpus.impl.ChildAssetElementRel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +32,21 @@
 public class PlanningTableUtil {
     private static Logger logger = Logger.getLogger(PlanningTableUtil.class.getName());
 
+    /**
+     * What one buildTree call hands down through its recursion: the settings, which stay the same
+     * throughout, and the path of elements whose children are being added, innermost first.
+     */
+    private static final class TreeWalk {
+        private final AssetRef[] assetRefTree;
+        private final boolean filterDuplicates;
+        private final Deque<AssetElement> openElements = new ArrayDeque<AssetElement>();
+
+        private TreeWalk(AssetRef[] assetRefTree, boolean filterDuplicates) {
+            this.assetRefTree = assetRefTree;
+            this.filterDuplicates = filterDuplicates;
+        }
+    }
+
     public static List<DefaultTreeNode<ElementTableObject>> buildTree(AssetRef rootAssetRef, AssetRef[] assetRefTree, boolean filterDuplicates) {
         return buildTree(rootAssetRef, assetRefTree, filterDuplicates, null);
     }
@@ -34,7 +54,8 @@
     /**
      * Returns an empty list when the root asset ref is null or when the asset has neither a target
      * nor an actual root element; root nodes follow page order and, within a page, the order of
-     * its element relations.
+     * its element relations. An element that is placed somewhere below itself is listed there once
+     * more, but without children.
      */
     public static List<DefaultTreeNode<ElementTableObject>> buildTree(AssetRef rootAssetRef, AssetRef[] assetRefTree, boolean filterDuplicates,
             String regionVariantKey) {
@@ -59,6 +80,7 @@
         if (pageElements == null) {
             return newRootNodes;
         }
+        TreeWalk walk = new TreeWalk(assetRefTree, filterDuplicates);
         for (AssetElement pageElement : pageElements) {
             for (ChildAssetElementRel placedElementRel : pageElement.struct().getChildAssetElementRelIter()) {
                 String printRegionVal = com.evtator.client.support.planning.PlanningUtil.getPrintRegionVarValueFromElemRel((AssetElementRel) placedElementRel);
@@ -81,39 +103,45 @@
                         }
                         visitedRootElements.add(placedElement);
                     }
-                    ElementTableObject tableElement = new ElementTableObject(asset, placedElement, (AssetElementRel) placedElementRel);
-                    DefaultTreeNode<ElementTableObject> node = new DefaultTreeNode<ElementTableObject>(tableElement);
-                    newRootNodes.add(node);
-                    List<DefaultTreeNode<ElementTableObject>> children = new ArrayList<DefaultTreeNode<ElementTableObject>>();
-                    // Elements already added below this node; with filterDuplicates
-                    // set, an element is not added a second time.
-                    Set<AssetElement> visitedChildElements = new HashSet<AssetElement>();
-                    addChildren(placedElement, children, assetRefTree, filterDuplicates, visitedChildElements);
-                    // For a target element, the children of its actual counterpart are appended
-                    // after its own children in the same list and share visitedChildElements, so
-                    // with filterDuplicates set, an element reachable from both appears once.
+                    // A target element also gets the children of its actual counterpart.
+                    AssetElement actualPlacedElement = null;
                     if (placedElement.getType() == AssetTyping.AssetRelType.TARGET) {
-                        AssetElement actualPlacedElement = placedElement.struct().getActualElement();
-                        if (actualPlacedElement != null) {
-                            addChildren(actualPlacedElement, children, assetRefTree, filterDuplicates, visitedChildElements);
-                        }
+                        actualPlacedElement = placedElement.struct().getActualElement();
                     }
-                    node.setChildren(children);
+                    newRootNodes.add(createNode(asset, placedElement, actualPlacedElement, placedElementRel, walk));
                 }
             }
         }
         return newRootNodes;
     }
 
-    private static DefaultTreeNode<ElementTableObject> createNode(AssetElement childElement, ChildAssetElementRel childElementRel, AssetRef[] assetRefTree,
-            boolean filterDuplicates) {
-        Asset asset = childElement.getAssetDTO();
-        ElementTableObject tableElement = new ElementTableObject(asset, childElement, (AssetElementRel) childElementRel);
+    /**
+     * Creates the node for element together with everything below it. The children of
+     * actualElement, which may be null, follow those of element in the same list. If element is
+     * already being expanded further up, the node gets an empty child list.
+     */
+    private static DefaultTreeNode<ElementTableObject> createNode(Asset asset, AssetElement element, AssetElement actualElement,
+            ChildAssetElementRel elementRel, TreeWalk walk) {
+        ElementTableObject tableElement = new ElementTableObject(asset, element, (AssetElementRel) elementRel);
         DefaultTreeNode<ElementTableObject> node = new DefaultTreeNode<ElementTableObject>(tableElement);
         List<DefaultTreeNode<ElementTableObject>> children = new ArrayList<DefaultTreeNode<ElementTableObject>>();
-        // Each created node starts a fresh visited set, so duplicate filtering covers only the
-        // children of this one node, not its ancestors or siblings.
-        addChildren(childElement, children, assetRefTree, filterDuplicates, new HashSet<AssetElement>());
+        if (walk.openElements.contains(element)) {
+            logger.severe("Element is placed below itself. Inconsistent asset structure? Asset-ID: " + elementRel.getChildAsset() + ", parent asset-ID: "
+                    + elementRel.getParentAsset());
+        } else {
+            // Each created node starts a fresh visited set, so duplicate filtering covers only the
+            // children of this one node, not its ancestors or siblings. Element and actualElement
+            // share the set, so with filterDuplicates set, a child of both appears once.
+            Set<AssetElement> visitedChildElements = new HashSet<AssetElement>();
+            walk.openElements.push(element);
+            addChildren(element, children, visitedChildElements, walk);
+            if (actualElement != null) {
+                walk.openElements.push(actualElement);
+                addChildren(actualElement, children, visitedChildElements, walk);
+                walk.openElements.pop();
+            }
+            walk.openElements.pop();
+        }
         node.setChildren(children);
         return node;
     }
@@ -123,13 +151,13 @@
      * their own; their relations are flattened into the same list, ahead of the relations of
      * element itself.
      */
-    private static void addChildren(AssetElement element, List<DefaultTreeNode<ElementTableObject>> nodeList, AssetRef[] assetRefTree, boolean filterDuplicates,
-            Set<AssetElement> visitedElements) {
+    private static void addChildren(AssetElement element, List<DefaultTreeNode<ElementTableObject>> nodeList, Set<AssetElement> visitedElements,
+            TreeWalk walk) {
         for (AssetElement childElement : element.struct().getChildElementsIter()) {
-            addChildren(childElement, nodeList, assetRefTree, filterDuplicates, visitedElements);
+            addChildren(childElement, nodeList, visitedElements, walk);
         }
         for (ChildAssetElementRel childElementRel : element.struct().getChildAssetElementRelIter()) {
-            Asset asset = findAsset(childElementRel.getChildAsset(), assetRefTree);
+            Asset asset = findAsset(childElementRel.getChildAsset(), walk.assetRefTree);
             if (asset == null) {
                 logger.severe("Found no asset for element rel. Inconsistent asset structure? Asset-ID: " + childElementRel.getChildAsset() + ", parent asset-ID: "
                         + childElementRel.getParentAsset());
@@ -142,13 +170,14 @@
                 logger.severe("Found no element for element rel. Inconsistent asset structure?");
                 continue;
             }
-            if (filterDuplicates) {
+            if (walk.filterDuplicates) {
                 if (visitedElements.contains(childElement)) {
                     continue;
                 }
                 visitedElements.add(childElement);
             }
-            nodeList.add(createNode(childElement, childElementRel, assetRefTree, filterDuplicates));
+            // Only root nodes take in the children of an actual counterpart.
+            nodeList.add(createNode(childElement.getAssetDTO(), childElement, null, childElementRel, walk));
         }
     }
 
